The batch window can only be driven with the mouse. Playing, deleting or analysing a queued track needs a double click or a right click on a row, so someone working from the keyboard can select a row with the arrow keys and then do nothing with it. Right-clicking also leaves the highlighted row unchanged, so the popup can act on a different row from the one that looks selected. The table should accept keyboard commands:

- Enter plays the selected row.
- Delete or Backspace removes it, and the selection moves to the next row.
- The context-menu key or Shift+F10 opens the row menu.

A right click should select the row it opens the menu for.

Rows in the table reach the owner through only two paths, and both are mouse driven. `onTableMouse` handles them. A double click with the first button converts the view row under the pointer to a model row and calls `listener.play`. A right click converts the row the same way, hands it to `popupMenu.setSelectedIndex` and shows the popup, which then calls `delete`, `play` or `analyze` through the handlers wired in the constructor. The table has single selection and can be moved through with the arrow keys. But once a row is selected from the keyboard, no key does anything with it. That is a real gap for a batch list, where the natural work is to pick rows one after another and remove or audition them.

There is a second, smaller problem in the right-click branch. It computes `viewRow` from `rowAtPoint` and passes the converted index to the popup, but never touches the table selection. If row 1 is highlighted and the user right-clicks row 4, the popup targets row 4 while row 1 stays highlighted. Choosing "delete" then removes a row that was never visibly selected. Once keyboard commands act on the selection, this mismatch would matter more, because the selection becomes the thing the user trusts.

The fix I want is Swing key bindings on the table. Enter plays the selected row. Delete and Backspace delete it. The context-menu key and Shift+F10 open the same popup the right click opens. I prefer the table's input and action maps over a `KeyListener` for three reasons. The bindings are named and can be overridden. They coexist with the look-and-feel bindings the table already has. And they only fire while the table or something inside it has focus. Because `setMessageShown(true)` hides both `table` and `tableScroll`, nothing can trigger these commands while the drop prompt is showing, which is what I want.

The map I bind into matters. The standard table UI puts its own Enter binding ("select next row cell") in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. So my strokes go into the table's own map of that condition, where they shadow the UI's entries without replacing the UI map. The cost is that plain Enter no longer steps down a row. The arrow keys still do that, and Shift+Enter keeps its default. In a playback list, Enter meaning "play this" is the more useful reading, and it mirrors the double click.

All three commands start from `table.getSelectedRow()`. That is a view index, so it has to go through `convertRowIndexToModel` before reaching the listener or the popup, exactly as the mouse paths do. The auto row sorter is the reason: after the user sorts by a column, view row 0 may be model row 3. If the key handlers passed the view index, Enter would play the wrong track.

Take a sorted table where view row 0 is model row 3 and row 0 is selected. Today, pressing Enter moves the selection to view row 1 and nothing is played. Delete, as far as I know, has no standard table binding and does nothing. With the new bindings, Enter calls `listener.play(3)` and Delete calls `listener.delete(3)`. In both cases, with no row selected, `getSelectedRow()` returns -1 and the handlers return without calling anything.

That last point is a deliberate difference from the double-click path. A double click below the last row passes -1 to `play` unchanged, and I leave that alone so the mouse behaviour the owner gets today is not altered. For keys there is no pointer position and so no "empty space" case. Sending -1 for "nothing selected" would only push a meaningless index into the model.

Delete needs more care than play. After `listener.delete` the row is gone, and the owner's model probably fires its table events synchronously, so the selection would be cleared or land somewhere arbitrary. To let the user press Delete repeatedly, I reselect the row that now sits at the same view position, or the new last row if the deleted one was last, and scroll it into view. Example: four rows with the last one (view row 3) selected. After Delete, `getRowCount()` is 3, so `Math.min(3, 2)` selects view row 2. With two rows and the first selected, deleting leaves one row and view row 0 stays selected. If the table becomes empty, nothing is selected. Showing the drop message again is the owner's business, and it probably already calls `setMessageShown(true)` when its list runs empty. If the model happens not to remove the row synchronously, the reselection simply keeps the current row selected, which is harmless. The keyboard delete also respects the existing rule that nothing reaches the owner while `listener` is null. The handler bails out before touching the selection in that case.

For the keyboard menu, I reuse the popup instead of building anything new. I want the mouse and keyboard paths to share one routine that converts the view row, selects it, sets the popup's index and shows it. So I pull the right-click body into a helper taking the source table, the view row and a point. The right click passes its event coordinates. The key binding passes the lower-left corner of the selected row's first cell, after scrolling that cell into view so the menu does not open off-screen. Invoking the popup on `sourceTable` is equivalent to the current `event.getComponent()`, because the mouse listener is registered on the table itself.

That shared helper is also where the right-click selection fix lives. When `viewRow` is at least 0, it calls `setRowSelectionInterval(viewRow, viewRow)` before showing the menu. Right-clicking row 4 now highlights row 4, and the popup's delete acts on the same row. When the click is below the last row, `viewRow` is -1. The selection is left as it was and the popup receives -1, just as it does today, so the existing handlers see no new values. The comments about the popup opening with -1 and about sorter conversion move into the helper with the code they describe.

Besides the bindings themselves, the constructor has to call the installing method after `popupMenu` exists, since the menu action shows that popup. The file needs imports for `Rectangle`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The action-map keys become private constants, so the input map and action map cannot drift apart through a typo. The header comment currently says events come from the mouse, the popup and the window. It has to mention keyboard commands and the right click now selecting its row, or it becomes misleading. None of the public methods the owner uses change: the getters, `setTableModel`, `setMessageShown`, `setListener` and the others keep their signatures and results.

A test should pin down several behaviours, most easily on a frame with a stub listener and a sortable three-column model. First, with the sort reversed, Enter and Delete on the first view row report the last model index, not 0. Second, with nothing selected, neither key calls the listener. Third, after Delete on the last view row, the selection sits on the new last row. Fourth, with a null listener, Delete neither throws nor moves the selection. Fifth, a right click on a row selects that row and gives the popup its model index. Sixth, a right click below the rows gives the popup -1 and leaves the prior selection untouched.

@@ -2,9 +2,12 @@
  * Builds and runs a batch window whose table of items and "drop files here" message share one
  * overlaid area, with a grid of option checkboxes and a clear button beneath. The constructor lays
  * out the components, sets the window icons, starts with the message showing, installs a row
- * drag-and-drop handler and wires a row popup menu. Mouse, popup and window events reach the owner
- * through the optional BatchListListener; each call checks for null first, so events before
- * setListener are dropped. The image and report checkboxes write their state straight into the
+ * drag-and-drop handler and wires a row popup menu. Rows can also be driven from the keyboard:
+ * Enter plays the selected row, Delete or Backspace removes it, and the context-menu key or
+ * Shift+F10 opens the row popup; a right click selects the row it opens the popup for. Mouse,
+ * keyboard, popup and window events reach the owner through the optional BatchListListener; each
+ * call checks for null first, so events before setListener are dropped. The image and report
+ * checkboxes write their state straight into the
  * shared BatchTrackModel, while the other options are read later through the is... getters.
  */
 package app.audio;
@@ -13,10 +16,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -25,17 +30,22 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
@@ -55,6 +65,14 @@
     private BatchListListener listener;
     private final BatchItemMenu popupMenu;
     private final BatchContext context;
+
+    /**
+     * Action map keys for the row keyboard commands; shared by the input map and the action map so
+     * the two cannot drift apart.
+     */
+    private static final String PLAY_ROW_ACTION = "batchPlayRow";
+    private static final String DELETE_ROW_ACTION = "batchDeleteRow";
+    private static final String SHOW_MENU_ACTION = "batchShowRowMenu";
 
     public BatchListFrame()
     {
@@ -113,6 +131,8 @@
                     BatchListFrame.this.listener.analyze(index);
             }
         });
+        // Installed after the popup exists, because the menu key opens that same popup.
+        installRowKeyBindings();
 
     }
 
@@ -433,19 +453,119 @@
             {
                 final JTable sourceTable = (JTable) event.getSource();
                 final int viewRow = sourceTable.rowAtPoint(event.getPoint());
-                // Converted for the same reason as in the double-click case; with the sorter
-                // active, view row 0 may be model row 3, and the popup must act on 3.
-                final int selectedRow = viewRow < 0 ? viewRow : sourceTable.convertRowIndexToModel(viewRow);
-                popupMenu.setSelectedIndex(selectedRow);
-                // The popup opens even when the click is below the last row, in which case its
-                // selected index is -1.
-                popupMenu.show(event.getComponent(), event.getX(), event.getY());
+                showRowMenu(sourceTable, viewRow, event.getX(), event.getY());
             }
             break;
         default:
             break;
         }
     }// GEN-LAST:event_onTableMouse
+
+    /**
+     * Opens the row popup on sourceTable at the given point for the given view row. A real row is
+     * selected first, so the highlighted row and the row the popup acts on are always the same.
+     */
+    private void showRowMenu(final JTable sourceTable, final int viewRow, final int x, final int y)
+    {
+        // Converted for the same reason as in the double-click case; with the sorter active, view
+        // row 0 may be model row 3, and the popup must act on 3.
+        final int selectedRow = viewRow < 0 ? viewRow : sourceTable.convertRowIndexToModel(viewRow);
+        if (viewRow >= 0)
+            sourceTable.setRowSelectionInterval(viewRow, viewRow);
+        popupMenu.setSelectedIndex(selectedRow);
+        // The popup opens even when the click is below the last row, in which case the selection
+        // is left alone and its selected index is -1.
+        popupMenu.show(sourceTable, x, y);
+    }
+
+    /**
+     * Binds Enter, Delete, Backspace, the context-menu key and Shift+F10 on the table. The strokes go
+     * into the ancestor map, where the table's own Enter binding lives, so they take its place while
+     * the arrow keys keep moving the selection.
+     */
+    private void installRowKeyBindings()
+    {
+        final InputMap inputs = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actions = table.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PLAY_ROW_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROW_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_ROW_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+        actions.put(PLAY_ROW_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                playSelectedRow();
+            }
+        });
+        actions.put(DELETE_ROW_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                deleteSelectedRow();
+            }
+        });
+        actions.put(SHOW_MENU_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                showMenuForSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Plays the selected row. Unlike a double click on empty space, nothing is sent when no row is
+     * selected, since there is no pointer position to stand for.
+     */
+    private void playSelectedRow()
+    {
+        final int viewRow = table.getSelectedRow();
+        if (viewRow < 0)
+            return;
+        if (listener != null)
+            listener.play(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Deletes the selected row and moves the selection to the row that takes its place, or to the
+     * new last row, so Delete can be pressed repeatedly.
+     */
+    private void deleteSelectedRow()
+    {
+        final int viewRow = table.getSelectedRow();
+        if (viewRow < 0 || listener == null)
+            return;
+        listener.delete(table.convertRowIndexToModel(viewRow));
+        final int remaining = table.getRowCount();
+        if (remaining > 0)
+        {
+            final int next = Math.min(viewRow, remaining - 1);
+            table.setRowSelectionInterval(next, next);
+            table.scrollRectToVisible(table.getCellRect(next, 0, true));
+        }
+    }
+
+    /**
+     * Opens the row popup below the first cell of the selected row, scrolling it into view first so
+     * the popup does not appear off screen. Does nothing when no row is selected.
+     */
+    private void showMenuForSelectedRow()
+    {
+        final int viewRow = table.getSelectedRow();
+        if (viewRow < 0)
+            return;
+        final Rectangle cell = table.getCellRect(viewRow, 0, true);
+        table.scrollRectToVisible(cell);
+        showRowMenu(table, viewRow, cell.x, cell.y + cell.height);
+    }
 
     private void onAllImagesChanged(ActionEvent event)
     {// GEN-FIRST:event_onAllImagesChanged
